The convenience service list has no way to show that one of its services is busy, for example while the screen behind a tapped row is opening. Each row layout already contains a progress bar, and the row holder picks it up, but the adapter never touches it. So the screen cannot signal work in progress, and whatever the layout gives the bar is what every row shows. Callers should be able to mark one row as busy so only its progress bar shows, and then clear that mark again. Rows that are reused while scrolling must never keep a stale indicator.

Today getView inflates convenience_service_list once per recycled view and stores a ConvenienceServiceViewHold in the tag. The holder gets deviceName, devicePic and progressBar from findViewById. Each bind sets the row's stripe colour from position%2, the icon from viewList[position] and the label from textList[position]. The progressBar is looked up and cached but never used afterwards. Nothing in the adapter says whether it is visible, so every row shows whatever the layout declares, and the activity that builds this adapter has nothing to ask for instead.

The gap is a small missing feature. The row layout was clearly designed with a per-row busy indicator, but the adapter gives callers no way to drive it. The natural model is a single busy row, since a tap opens one service at a time. I plan to keep one int, loadingPosition, that starts at -1 and means no row is busy. getView then sets the progress bar to VISIBLE when position equals loadingPosition and to GONE otherwise.

Setting the visibility both ways on every bind matters because of recycling. A view that showed the bar at position 2 can come back through convertView for position 9. If getView only ever set VISIBLE, row 9 would inherit the spinner. That is the same reasoning the existing stripe comment gives for setting the background colour on every bind rather than only on inflate.

I could instead have stored a per-position boolean array, or let callers pass a set of busy rows. The arrays the adapter holds are fixed and have no setter, and nothing in the class suggests several services run at once. A single index keeps the public surface at three small methods: setLoadingPosition, clearLoadingPosition and getLoadingPosition. Another option is to reach into a row view from outside and toggle its bar directly. That breaks as soon as the view is recycled, so the state has to live in the adapter and go through getView.

setLoadingPosition treats any position outside 0 to getCount()-1 as a clear. This covers a caller passing -1 on purpose, and it also means a stale index beyond textList.length can never match a row. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not force a relayout. clearLoadingPosition is just setLoadingPosition(-1), so the range check and notify logic live in one place. Callers should run these on the UI thread like any other adapter notification. The activity probably will, from its item click and from whatever callback ends the work.

Take a list of five labels. Under the present lines, no call at all reaches the progress bar, so all five rows show it exactly as the layout inflates it. Under the new lines, with nothing marked, loadingPosition is -1, so every row binds with the bar GONE. After setLoadingPosition(2), rows 0, 1, 3 and 4 bind with GONE and row 2 with VISIBLE. The stripes are unaffected: row 2 is still white from bg_colors[2%2]. setLoadingPosition(5) equals getCount(), so it becomes -1 and hides the bar everywhere. This is the same result as clearLoadingPosition().

One behaviour change needs checking. Rows not marked busy now always have the bar GONE. If the layout declares processBar visible by default, the list looks different today even without any call. It is probably hidden by default, because a spinner on every row would make no sense. I also pick GONE over INVISIBLE, which assumes the label does not rely on space reserved by the bar. Both points still have to be checked against the layout. The header comment describes what each bind does, so I extend it to mention the busy row. The new field sits with the other private state.

A test should inflate rows through getView with a fake parent. It should check that only the marked position's bar is VISIBLE. It should rebind a view marked at one position to another position and confirm the bar turns GONE. Out-of-range values, both -1 and getCount(), should leave getLoadingPosition at -1. A test with a registered DataSetObserver should confirm that setting the same position twice notifies only once.

@@ -3,7 +3,8 @@
  * matched by index. Rows are inflated once and reused through a ConvenienceServiceViewHold stored
  * in the tag. Each bind sets the icon and label and stripes the row background. The adapter also
  * exposes a touch listener, for callers to attach, that dims a view's background while it is
- * pressed.
+ * pressed. At most one row can be marked as loading; only that row shows its progress bar, and
+ * every other row hides it on each bind.
  */
 package com.draverix.passionlife.adapter;
 
@@ -29,6 +30,8 @@
 	 private int[] viewList;
 	 private String[] textList;
 	 private Resources rs;
+	 // Position whose progress bar is shown, or -1 when no row is loading.
+	 private int loadingPosition = -1;
 	 
 	 public ConvenienceServiceListAdapter(Context con, int[] viewList, String[] textList) {
 	        context = con;
@@ -56,6 +59,34 @@
 	        return position;
 	 }
 
+	 /**
+	  * Marks one row as busy, for example while the service behind it is opening. Only that row
+	  * shows its progress bar. Any position outside 0..getCount()-1 clears the mark.
+	  */
+	 public void setLoadingPosition(int position) {
+	        if (position < 0 || position >= getCount()) {
+	            position = -1;
+	        }
+	        if (position != loadingPosition) {
+	            loadingPosition = position;
+	            notifyDataSetChanged();
+	        }
+	 }
+
+	 /**
+	  * Hides the progress bar on every row.
+	  */
+	 public void clearLoadingPosition() {
+	        setLoadingPosition(-1);
+	 }
+
+	 /**
+	  * Returns the row currently marked as loading, or -1 when none is.
+	  */
+	 public int getLoadingPosition() {
+	        return loadingPosition;
+	 }
+
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	        ConvenienceServiceViewHold holder ;
 	        if (convertView == null) {
@@ -79,6 +110,8 @@
 	        String tmp = textList[position];
 	        
 	        holder.deviceName.setText(tmp);
+	        // Set the bar both ways so a recycled row never keeps a spinner from an earlier bind.
+	        holder.progressBar.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
 	        return convertView;
 	 }
 
